Calling init more than once, for example from more than one entry point of an app, leaves the earlier setup running. The old dispatching handler keeps going, and every call adds another hourly timer that asks for the server config again. After any number of init calls there should be exactly one active handler and one config timer, so uploads and config fetches do not multiply.

init builds a fresh O2oStats each time and assigns it to the static o2oStats. It then calls ensureAutoDispatching on the new instance and initConfigTask. Nothing in init touches the instance it replaces. Its dispatchingHandler was started by the previous init and is never stopped, although the class already has a private stopAutoDispatching that calls stop on it and has no caller. initConfigTask creates a new daemon Timer on every call and keeps it only in a local variable. Each timer schedules its own task after DEFAULT_DELAY and then every DEFAULT_PERIOD, and each run sends message 200 to whatever handler o2oStats holds when it fires. The comment on init even admits that a second call "schedules another config timer".

Take two init calls a few minutes apart. Today two timers are alive. Both post message 200 to the current handler every hour at offset times, so reSetConfig runs twice an hour instead of once. Two handlers are also running, the old one still bound to the discarded instance, and each probably runs its own periodic dispatch pass over the shared cache. With the fix, the second init stops the first instance's handler and cancels the first timer before it schedules its own. One handler and one hourly config fetch remain, and that holds for any number of calls.

For the handler, I reuse stopAutoDispatching instead of adding anything new, because the class already provides it for exactly this teardown. I call it on the outgoing o2oStats before the field is reassigned, while the reference is still reachable. For the timer, a local variable cannot be cancelled later, so I keep it in a private static field and cancel it at the start of initConfigTask. Another option would be to schedule the timer only once and skip later schedules. But the task already reads the static o2oStats when it fires, so keeping one timer would work too. Cancelling and rescheduling is simpler to reason about and restarts the 30 second first run for the new setup, just as a first init does. Both init overloads are static synchronized, and initConfigTask is only reached from init, so the field needs no extra locking.

On edge cases: the very first init finds o2oStats null and configTimer null, so it behaves exactly as today. Timer.cancel lets a task that is already running finish and drops all future runs, so a config fetch in progress completes normally. The old instance's cached URLs are written through the static CacheHelper, so they are probably picked up by the new handler's passes rather than lost. Nothing callers observe changes for a single init. The return values, the settings applied and the static netStatus that survives re-init all stay as they are.

The comment on init has to stop saying that another config timer is scheduled. The comment on initConfigTask should mention that any previous timer is cancelled. A test should call init twice and check that the first instance's handler received stop. It should also check that only one timer keeps posting message 200, for example by counting reSetConfig runs over a simulated period.

@@ -207,9 +207,14 @@
      * Order matters here. application must be set before setNewSession, because session id
      * generation looks up the device id through getApplicationContext, which returns null until
      * checkInit sees an application. setSessionTimeout likewise works only once o2oStats is
-     * assigned. Calling init again builds a fresh instance and schedules another config timer.
+     * assigned. Calling init again builds a fresh instance, stops the previous instance's
+     * dispatching handler and replaces the config timer, so only one of each stays active.
      */
     public static synchronized O2oStats init(Application app, String appId, String appKey) {
+        if (o2oStats != null) {
+            // The replaced instance would otherwise keep its handler running next to the new one.
+            o2oStats.stopAutoDispatching();
+        }
         o2oStats = new O2oStats();
         o2oStats.application = app;
         o2oStats.setNewSession();
@@ -1164,11 +1169,21 @@
     }
 
     /**
+     * Timer driving the config task, kept so that a later init can cancel it instead of stacking
+     * another one. Only touched from the synchronized init.
+     */
+    private static Timer configTimer;
+
+    /**
      * The daemon timer cannot keep the process alive on its own. It first runs after 30 s, then
      * every hour. Each run posts to the handler of whichever instance o2oStats holds when the task
-     * fires, not when it was scheduled.
+     * fires, not when it was scheduled. A previously scheduled timer is cancelled first, so
+     * repeated init calls keep a single hourly config fetch.
      */
     private static void initConfigTask() {
+        if (configTimer != null) {
+            configTimer.cancel();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -1180,8 +1195,8 @@
                 o2oStats.dispatchingHandler.sendMessage(message);
             }
         };
-        Timer timer = new Timer(true);
-        timer.schedule(task, DEFAULT_DELAY, DEFAULT_PERIOD);
+        configTimer = new Timer(true);
+        configTimer.schedule(task, DEFAULT_DELAY, DEFAULT_PERIOD);
     }
 
     /**
